When a password change is refused, the client always gets a bad request answer, whatever the cause. If the account is deleted after the handler has found it but before the password is updated, the client is told that its request was malformed, although the account simply no longer exists. The answer should then be the same not-found one that an unknown account gets from the start. A refused change on an account that still exists must stay a bad request, and a successful change must still answer 204 with no body.

The handler works in two steps. In init it takes the security manager, reads the account name from the "name" tag and throws NotFoundException if userAccountExists says there is no such account. Later, doPut reads "old" and "new" and calls updateUserAccountPassword. If that call returns false, it throws BadRequestException without looking any further.

The existence check in init is only true at the moment it runs. Nothing in these lines holds the account in place until the update, so another request, or an administrator working elsewhere, can remove it in between. The update then has no account to work on, and the natural answer of a method that returns a boolean is probably false. The present code reads every false as a fault in what the client sent, so it gives the wrong reason for this case.

The difference matters to a client. A bad request tells it to correct its parameters and try again, which can never succeed for an account that has gone. Not found tells it to stop and refresh its list of accounts. The router serves this handler under "/accounts/[ <name> ]/password", so the account is part of the path, and not found is the fitting answer when that part no longer names anything. It is also what init already says for the same state of affairs, only a moment earlier.

I want to ask the question again only after a refusal. Repeating the existence check just before the update would narrow the gap but not close it, and it would cost an extra lookup on every successful change. Asking after false puts the lookup where the answer is ambiguous, and leaves the successful path with the same calls as now. The check itself already exists in init, so I move it into a small private method, requireAccount, and let both places use it. That way the two not-found answers carry the same account name and cannot drift apart.

Take the account "operator1" with an "old" value that the security manager refuses. Under the present lines init finds the account, the update returns false and BadRequestException follows. Under the new lines the update returns false, requireAccount finds "operator1" still there and returns quietly, and BadRequestException follows just as before. The client notices nothing, apart from one more lookup on the server.

Now let "operator1" be deleted after init has returned, and let the update return false for that reason. Today the result is BadRequestException. With the new lines requireAccount sees userAccountExists return false and throws NotFoundException with "operator1", the same exception that init throws for a name that never existed. If the account is removed and created again before the second lookup, the client gets a bad request, which is fair, since the account does exist by then and the change was not made.

There are limits to what this can settle. If the security manager reports a missing account by throwing FMEServerException instead of returning false, that exception still leaves doPut as it does now, because I only act on the boolean. I do not want to turn a server failure into a statement about the account. The second lookup can itself fail with FMEServerException, and then that failure is what comes out in place of the bad request. I accept that, because at that point the server really does not know why the change was refused.

The argument order of the update, new password, account name, old password, is easy to get wrong, so I leave the call as it is and keep the remark about it. I do split the result into a local variable, since the refusal branch now holds two steps and reads better with the call out of the condition. The comments need care as well: the header says that false means BadRequestException, and the note on the fields names only doPut as reading them. The first would become untrue and the second incomplete. I still have to check that the throws clause of doPut admits NotFoundException, which it probably does.

A test should use a stub security manager whose userAccountExists answers can change between calls. The main case answers true, then false, with an update that returns false, and expects NotFoundException. A second answers true both times with the same refused update and expects BadRequestException. A third lets the update return true and expects status 204 and exactly one existence lookup, which pins down that success costs nothing extra. A last one answers false at once and expects NotFoundException from init, with the update never called.

@@ -2,8 +2,10 @@
  * Handles requests on one user account's password. init takes the security manager and the account
  * name from the path's "name" tag, and throws NotFoundException for an unknown account. doPut uses
  * those fields: it reads the "old" and "new" parameters and asks the security manager to change
- * the password. It answers 204 with no body on success, or throws BadRequestException when the
- * update returns false. Serialization uses the router's shared properties.
+ * the password. It answers 204 with no body on success. When the update returns false, doPut looks
+ * the account up once more: it throws NotFoundException if the account has gone since init checked
+ * it, and BadRequestException if the account is still there and the change was refused.
+ * Serialization uses the router's shared properties.
  */
 package COM.elrolix.webservices.fmerest.legacy.request.security;
 
@@ -45,7 +47,8 @@
 	private class Handler
 	extends RequestHandler<AccountPasswordRequest> {
 		/**
-		 * Set by init and read by doPut, together with name; one Handler instance carries both.
+		 * Set by init, together with name; one Handler instance carries both. doPut reads them for
+		 * the update, and requireAccount reads them each time it looks the account up.
 		 */
 		private IFMESecurityManager security;
 		private String name;
@@ -55,14 +58,27 @@
 			return AccountPasswordRequest.this.router.serprops;
 		}
 		
+		/**
+		 * Looks the account up in the security manager under the name that init took from the
+		 * path. The answer holds only for the moment of the call: the account can be removed
+		 * right afterwards, so a caller that needs a fresh answer calls this again.
+		 *
+		 * @throws NotFoundException if there is no account of that name at this moment
+		 * @throws FMEServerException if the security manager fails to answer
+		 */
+		private void requireAccount()
+				throws FMEServerException, NotFoundException {
+			if (this.security.userAccountExists(this.name) == false) {
+				throw new NotFoundException(this.name);
+			}
+		}
+		
 		@Override
 		protected void init(IServiceRequest sreq, IServiceResponse sresp)
 				throws FMEWebServiceException, FMEServerException, RequestException {
 			this.security = this.getSecurityManager();
 			this.name = sreq.getTag("name");
-			if (this.security.userAccountExists(this.name) == false) {
-				throw new NotFoundException(name);
-			}
+			this.requireAccount();
 		}
 		
 		@Override
@@ -74,10 +90,14 @@
 			
 			String sOld = request.getParameter("old");
 			String sNew = request.getParameter("new");
-			// The arguments go in the order new password, account name, old password. A false
-			// result becomes BadRequestException.
-			if (this.security.updateUserAccountPassword(
-					sNew, this.name, sOld) == false) {
+			// The arguments go in the order new password, account name, old password.
+			boolean bUpdated = this.security.updateUserAccountPassword(
+					sNew, this.name, sOld);
+			if (bUpdated == false) {
+				// False does not say why. The account may have been removed since init found it,
+				// which is no fault of the request, so that cause is ruled out first.
+				this.requireAccount();
+				// The account is still there, so the change itself was refused.
 				throw new BadRequestException();
 			}
 
